The explore tab tests open a listing only from the first recommended card. The most viewed cards and the search results are loaded and counted, but nothing checks that tapping one of them leads to the right listing, and no card beyond the first position is ever opened. A card that opens its neighbour, or the head of its list, would pass unnoticed. Please cover opening a card from the most viewed list and from the search results, including a card further down and one that only arrives with the second page. Keep every existing check.

The card test taps position 0 of `rvExploreRecommend`, reads the recorded intent, and expects the `ListingDetails` class, id 1, the title "Toyota Corolla 2021" and the currency "USD". That is a good check of the intent's contents, but it is made for one list and one position only. The search test goes a long way with `rvExploreResults`: it filters, loads a second page and compares all the ids. It never taps a result, though.

The gap matters because position 0 is the weakest position to test. If a click handler always passed the first item of its list, or captured a stale index, the card at position 0 would still open the right listing. With the present lines such a fault gives id 1 from the recommended list, which is exactly what the test expects. Only a card further down can tell a correct binding from one stuck on the head of the list.

Search results are a separate risk. They come from a paged search, while the recommended cards belong to the feed, so the two probably reach their click handlers by different routes. A result that arrives with the second page is the most interesting one, because it did not exist when the list was first filled. An index taken relative to the page instead of the whole list would go wrong only there.

The ids to expect can be worked out from the search test itself. It ends by comparing the ids in `searchPageResult` with `(2..13).toList()`, in that order. Position 4 therefore holds listing 6, and position 11, the last of the twelve, holds listing 13. If every result opened the head of the list, tapping position 11 would give id 2 and the new test would fail, whereas the present tests would all still pass.

For the most viewed list I want two cards. The first should open listing 2, which has the most views in the seed. Listing 1 heads the recommended list, so a most viewed card wired to the recommended data would give 1 instead of 2. The second is the card at position 9, whose expected id I read from `defaultListingData` at the same index. I prefer that to a literal, because the seed's full ranking is not something this test should restate.

To tap a result, a test first has to run the search. At the moment those steps sit inside the search test: open the filter, tick rows 1 and 3 with a wait after each tap, press the button, and wait for ten results. Copying them into two more tests would mean three copies of a sequence whose waits are easy to get wrong. I move them into `searchInstantAutomatic`, which returns the results list, and let the search test call it too.

The waits move along with the steps. The helper still waits for each checkbox before going on, still waits for `searchPageResult` to hold ten items, and then waits for the adapter to report ten. The only difference for the search test is that the adapter wait now comes before its checks on `filterCount`, the bottom bar and the matching listings, instead of after them. Those checks themselves stay as they are, and I do not repeat the size check after the helper returns, since the helper cannot return without it having held.

Loading the second page gets the same treatment in `loadSecondPage`. It scrolls to position 9 and waits for twelve results, as the search test does today. I add a wait for the adapter to report twelve items, because the view model can hold the new page slightly before the list does. For the search test this is a small extra check that the second page actually reaches the list, and for a test that taps position 11 it is a necessary condition.

The intent reading becomes `openCard`, which takes a list and a position and returns the `ListingInitData`. The assertion on the `ListingDetails` class goes inside it, so every card test checks the destination as well as the id. The existing recommended test then keeps its three value checks on the returned object. An alternative is to return the raw intent and let each test unpack it, but then the class check would have to be repeated or could be forgotten.

Positions beyond the first need scrolling, since `row` waits for a view holder and a card outside the viewport may never get one. `openCard` therefore calls `scrollToPosition` first. There is an ordering trap here: if the list is still empty when the scroll is requested, the next layout can discard the target, and `row` would then wait for a card that never appears. So the helper first waits until the item count is greater than the position. For position 9 that means at least ten items, and for position 0 at least one.

I considered looping over several positions in one test, tapping each card in turn. I decided on one tap per test instead. The recorded intents form a queue on the shadow, and a click handler may well ignore a second tap that follows quickly. Separate tests avoid both concerns, and their names say which list is broken when one fails. The cost is running the search twice more, which is acceptable against a stub server.

The new tests compare only the id. The recommended test already pins the title and the currency for one known listing, and the question here is whether the right listing is opened, which the id answers by itself. Adding literal titles for listings 6 and 13 would tie these tests to more of the seed without making them better at finding a wrong card.

One assumption should be confirmed when the tests run: that the root view of a most viewed card and of a search result handles the click, as the root of a recommended card does. This is probably the case, because the recommended test already relies on it. If one of the lists put its listener on an inner view instead, no intent would be recorded and `openCard` would fail at `intent.component!!`, so the mismatch would show at once and could not pass silently.

The comments need to follow. The header says that the private helpers return a row or the filter sheet once it is bound or inflated, which would no longer describe all of them, and it speaks of opening a card in general. I extend both statements, and the class comment as well. No production code is involved, and no new import is needed, because `RecyclerView`, `ListingDetails` and `ListingInitData` are already used here.

@@ -4,8 +4,10 @@
  * splash screen and waits until the explore fragment's filter button is enabled, so it starts with
  * that fragment current and bound. The private helpers return a RecyclerView row or the filter
  * sheet only after it has been bound or inflated, because both appear after work queued on the
- * main thread. The tests then check the feed, a filtered and paged search, clearing the filters,
- * opening a card, and saving a card to a chosen wish list after logging in.
+ * main thread; others run the filtered search, load its second page and open a card. The tests
+ * then check the feed, a filtered and paged search, clearing the filters, opening a card from the
+ * recommended, most viewed and results lists, and saving a card to a chosen wish list after
+ * logging in.
  */
 package com.drabebex.radicalstart.ui.explore
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The explore tab from the launcher: the feed, the filter, the paged search and the cards. */
+/** The explore tab from the launcher: the feed, the filter, the paged search and their cards. */
 @RunWith(RobolectricTestRunner::class)
 class ExploreTest {
 
@@ -73,6 +75,46 @@
     private fun row(list: RecyclerView, position: Int): View {
         awaitMain { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Searches for instant book and automatic transmission, and returns the results list once it
+     * holds the first page of ten.
+     */
+    private fun searchInstantAutomatic(): RecyclerView {
+        val filter = openFilter()
+        val list = filter.mBinding.rlListingAmenities
+        row(list, 1).performClick() // instant book
+        // Waiting for the tick ensures the first tap has been applied before the second row is
+        // tapped.
+        awaitMain { row(list, 1).findViewById<CheckBox>(R.id.cb_filter)!!.isChecked }
+        row(list, 3).performClick() // automatic transmission
+        awaitMain { row(list, 3).findViewById<CheckBox>(R.id.cb_filter)!!.isChecked }
+        filter.mBinding.btnGuestSeeresult.performClick()
+        awaitMain { explore.viewModel.searchPageResult.value!!.size == 10 }
+        val results = explore.viewDataBinding!!.rvExploreResults
+        awaitMain { results.adapter?.itemCount == 10 }
+        return results
+    }
+
+    /** Scrolling to the last of the ten rows fetches the next page, which adds two more. */
+    private fun loadSecondPage(results: RecyclerView) {
+        results.scrollToPosition(9)
+        awaitMain { explore.viewModel.searchPageResult.value!!.size == 12 }
+        awaitMain { results.adapter?.itemCount == 12 }
+    }
+
+    /** Taps the card at the position and returns what it hands to the listing details screen. */
+    private fun openCard(list: RecyclerView, position: Int): ListingInitData {
+        // A scroll requested while the list is still too short would be lost.
+        awaitMain { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        row(list, position).performClick()
+        // Robolectric records the started intent instead of launching the activity, so its extras
+        // are read directly.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(ListingDetails::class.java.name, intent.component!!.className)
+        return intent.getSerializableExtra("listingInitData") as ListingInitData
     }
 
     private fun openFilter(): FilterFragment {
@@ -103,31 +145,17 @@
 
     @Test
     fun searchWithTwoFiltersReturnsOnlyMatchingListingsAndLoadsTheNextPage() {
-        val filter = openFilter()
-        val list = filter.mBinding.rlListingAmenities
-        row(list, 1).performClick() // instant book
-        // Waiting for the tick ensures the first tap has been applied before the second row is
-        // tapped.
-        awaitMain { row(list, 1).findViewById<CheckBox>(R.id.cb_filter)!!.isChecked }
-        row(list, 3).performClick() // automatic transmission
-        awaitMain { row(list, 3).findViewById<CheckBox>(R.id.cb_filter)!!.isChecked }
-        filter.mBinding.btnGuestSeeresult.performClick()
-
+        val results = searchInstantAutomatic()
         val vm = explore.viewModel
-        // The first page holds ten results, filterCount counts the two chosen filters, and the
-        // bottom bar stays visible next to the results.
-        awaitMain { vm.searchPageResult.value!!.size == 10 }
+        // With the first page in, filterCount counts the two chosen filters, and the bottom bar
+        // stays visible next to the results.
         assertEquals(2, vm.filterCount.value)
         assertTrue(home.viewDataBinding!!.bnHome.isShown)
         assertTrue(explore.viewDataBinding!!.rvExploreResults.isShown)
         assertTrue(vm.searchPageResult.value!!.all { it.bookingType == "instant" && it.transmission == "1" })
 
-        val results = explore.viewDataBinding!!.rvExploreResults
-        awaitMain { results.adapter?.itemCount == 10 }
-        // Scrolling to the last of the ten rows fetches the next page, which adds two more: ids 2
-        // through 13, twelve in all, in the order the server gives.
-        results.scrollToPosition(9)
-        awaitMain { vm.searchPageResult.value!!.size == 12 }
+        // Both pages together: ids 2 through 13, twelve in all, in the order the server gives.
+        loadSecondPage(results)
         assertEquals((2..13).toList(), vm.searchPageResult.value!!.map { it.id })
     }
 
@@ -156,17 +184,37 @@
 
     @Test
     fun cardOpensListingDetailsWithItsId() {
-        val recommend = explore.viewDataBinding!!.rvExploreRecommend
-        row(recommend, 0).performClick()
-
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // reads its extras directly.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(ListingDetails::class.java.name, intent.component!!.className)
-        val data = intent.getSerializableExtra("listingInitData") as ListingInitData
+        val data = openCard(explore.viewDataBinding!!.rvExploreRecommend, 0)
         assertEquals(1, data.id)
         assertEquals("Toyota Corolla 2021", data.title)
         assertEquals("USD", data.selectedCurrency)
+    }
+
+    @Test
+    fun firstMostViewedCardOpensTheMostViewedListing() {
+        // Listing 2 has the most views in the seed, while listing 1 heads the recommended list, so
+        // a card wired to the wrong list gives a different id.
+        assertEquals(2, openCard(explore.viewDataBinding!!.rvExploreMostViewed, 0).id)
+    }
+
+    @Test
+    fun lastMostViewedCardOpensItsOwnListing() {
+        val data = openCard(explore.viewDataBinding!!.rvExploreMostViewed, 9)
+        assertEquals(explore.viewModel.defaultListingData.value!!["mostViewed"]!![9].id, data.id)
+    }
+
+    @Test
+    fun searchResultOpensItsOwnListing() {
+        // The results start at listing 2 and run in id order, so position 4 is listing 6.
+        assertEquals(6, openCard(searchInstantAutomatic(), 4).id)
+    }
+
+    @Test
+    fun searchResultFromTheSecondPageOpensItsOwnListing() {
+        val results = searchInstantAutomatic()
+        loadSecondPage(results)
+        // The last of the twelve results, which was not in the list before the second page.
+        assertEquals(13, openCard(results, 11).id)
     }
 
     @Test
